The debug options screen works out its configurator order through more steps than the job needs, and it carries a null check that does nothing. Simplify that code so it is easy to follow, keeping every configurator's position and the screen's behaviour the same.

ORDER_BY_CLASS is a plain lookup from configurator class to its position in the set. Today I have to read through an indexed wrapper, a size estimate with a fallback of 10, a floor of 16 and two casts to IndexedValue to learn that. None of it affects the result. The floor of 16 matches the capacity a default LinkedHashMap uses anyway, and that is ample for the seven classes listed. Separately, onCreatePreferences checks whether set is null and, if so, assigns null to it, which reads like a safeguard but changes nothing.

Since the map starts empty and the set holds distinct classes, the number of entries already in the map is exactly the next position. I can walk the set directly and store linkedHashMap.size() for each class; the argument is evaluated before the entry goes in. A separate counter would work too, but it is one more variable to keep in step. I am keeping the LinkedHashMap rather than switching to an immutable map, because ClassOrderComparator reads ORDER_BY_CLASS and probably depends on the concrete type.

Taking GeneralPreferences, the present loop stores the index 0 from its IndexedValue; the new one stores the size of an empty map, also 0. UserRatingsPreferences comes last with index 6 today, and it still gets 6 because six entries precede it. For the null check, a null configurators field leaves set null before and after the check, so dropping it passes on the same value. I don't want to replace it with an empty-set fallback, since that could hide a missed injection behind a blank screen.

IndexedValue and MapsKt lose their only use once the map is built this way, so their imports go as well. A test should pin the seven classes to positions 0 through 6 in the written order, and check that the map is still a LinkedHashMap, as those are the two properties a later tidy-up could break unnoticed.

@@ -26,8 +26,6 @@
 import app.debug.settings.WhatsNewPreferences;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.comparisons.ComparisonsKt;
 import java.util.Comparator;
@@ -91,14 +89,11 @@
 		// UserRatingsPreferences at 6.
 		Set set = SetsKt.setOf(new KClass[]{Reflection.getOrCreateKotlinClass(GeneralPreferences.class), Reflection.getOrCreateKotlinClass(EffectsPreferences.class), Reflection.getOrCreateKotlinClass(AbTestsPreferences.class), Reflection.getOrCreateKotlinClass(FeedPreferences.class), Reflection.getOrCreateKotlinClass(WhatsNewPreferences.class), Reflection.getOrCreateKotlinClass(DialogsPreferences.class), Reflection.getOrCreateKotlinClass(UserRatingsPreferences.class)});
 
-		// maps each configurator class to its position in the list above
-		Iterable indexedValue = CollectionsKt.withIndex(set);
-		int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedValue, 10));
-		// The capacity never drops below 16, which holds the seven entries without the table
-		// resizing.
-		LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-		for (Object indexed : indexedValue) {
-			linkedHashMap.put(((IndexedValue) indexed).getValue(), ((IndexedValue) indexed).getIndex());
+		// Maps each configurator class to its position in the list above. The classes are distinct,
+		// so the number of entries already in the map is the position of the next one.
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		for (Object configuratorClass : set) {
+			linkedHashMap.put(configuratorClass, linkedHashMap.size());
 		}
 		ORDER_BY_CLASS = linkedHashMap;
 	}
@@ -165,9 +160,6 @@
 		PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(context);
 		Set<PreferenceConfigurator> set = configurators;
 
-		if (set == null) {
-			set = null;
-		}
 		Comparator naturalOrder = ComparisonsKt.naturalOrder();
 		// configure is called once for each configurator, in sorted order, and all of them work on
 		// the same screen.
